The preferences helper only handles booleans, ints, floats and strings. Anything that needs a long value, such as a timestamp or a server-side identifier, or a set of strings such as selected tags, has no typed way in or out. Callers must squeeze it into an int or float, which loses range or precision, or pack it into a string by hand. The helper should also handle longs and string sets, with the same conventions as the other types. Sets coming out should be safe for the caller to modify.

The helper is a set of static methods over the default shared preferences. Each put overload takes a boxed value or a String, removes the key when given null, and otherwise writes through a fresh editor committed with apply. Each getter first asks contains and, only if the key is present, reads the stored value and, for primitives, boxes it, so an absent key gives back the caller's default. The defaults are nullable. The supported types are exactly Boolean, Integer, Float and String.

The underlying preferences API also stores long values and string sets, but nothing here exposes them. A caller holding a millisecond timestamp or a long identifier has two bad options today. It can use the Integer overload, which tops out at 2147483647 and so cannot hold a millisecond time at all. Or it can use the Float overload, where a value like 1700000000123 is rounded because a float keeps only 24 bits of mantissa. For a collection of strings, the caller has to serialise it to a single string itself, much as the callers that store JSON text already do for records.

I want to add Long and Set<String> as first-class types, following the existing shape exactly. That means a put overload for each that removes on null, plus getLong and getStringSet. Both getters test contains before reading and return the nullable default when the key is missing. With getLong, the 0L fallback passed to the platform getter is never actually returned, for the same reason the existing comment gives for getBoolean. A key stored with a different type still throws ClassCastException, just as with the other getters. I am not adding any conversion between an int stored earlier and a long read now. Doing that would quietly change behaviour for existing keys, and it would blur the type a key was written with.

String sets need one extra consideration the scalar types do not. The platform documents that the set returned by getStringSet must not be modified. The instance can be the one held in the in-memory map, so a caller that adds to it could change what later reads see, without ever writing it back. On the write side, the editor keeps a reference to the set it is given. If the caller goes on mutating its own set after apply, what ends up in memory and on disk is unclear. I therefore copy into a new HashSet on the way in and on the way out. That costs one small allocation per call, which is negligible next to the preferences lookup itself. In return, callers can treat the returned set as their own.

One alternative the code suggests is to keep only four types and let callers encode longs as strings with Long.toString. That works, but it pushes parsing and error handling onto every caller. It also stores the value in a format that the typed long accessor could not read later. Another option is to widen getInt to return a Long. That would break every current caller, including the ones that pass -1 as the default or index an array with it. Separate overloads leave all existing calls untouched.

I have to check overload resolution for the existing call sites, because put is overloaded by value type. A call like put with ordering.ordinal() passes an int. No overload takes a primitive int, so the compiler goes to boxing, and int boxes only to Integer, which is not a Long. The Integer overload is still chosen. String arguments still match only the String overload, and a Set<String> argument does not fit any of the older ones. A bare null literal was already ambiguous among the existing overloads, so the new ones change nothing there. The existing getters keep their names and signatures, so every current caller compiles and behaves as it does today.

For getStringSet I keep a null check on the stored set even after contains reports the key. The platform getter should not hand back null for a present key. Still, returning null is far better than a NullPointerException from the HashSet constructor if some stored state ever disagrees. The default is returned as is, without copying, matching the other getters, which hand defValue straight back. Callers that pass a shared constant as the default should know that.

The imports grow by java.util.HashSet and java.util.Set, both from the standard library. The class Javadoc currently says only that getters return the default and that null removes. I extend it to list the supported types and to state the copying rule for sets, since that is behaviour a caller would notice. The header comment about contains and nullable defaults stays accurate for the new getters. It also stays accurate for the new put paths, which use the same editor-and-apply pattern.

Here are two examples. Today, storing 1700000000123 as a time has no exact home: Integer cannot hold it and Float rounds it. With the change, put with a Long writes it via putLong, and getLong with a null default returns 1700000000123. If the key was never written, getLong returns null, or whatever default the caller passes. For sets, storing {"news", "sport"} and later calling getStringSet with an empty default gives a new set with those two strings. If the caller then adds "music" to that result, a second getStringSet still returns only the two stored strings.

A test should pin down four things. First, a long beyond Integer.MAX_VALUE round-trips exactly. Second, null through either new put removes the key, so the getter then returns its default. Third, a missing key yields the passed default, including null. Fourth, mutating both the set passed to put and the set returned from getStringSet leaves the stored contents unchanged. A further check that getLong on an int-typed key still throws ClassCastException would document that no conversion happens.

@@ -10,9 +10,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Typed static access to the application's default shared preferences.
+ * Typed static access to the application's default shared preferences for booleans, integers,
+ * longs, floats, strings and string sets.
  * Getters return the default when the key is not stored; putting null removes the key.
+ * String sets are copied both when stored and when read, so callers may freely modify them.
  */
 public class SharedStorage {
 
@@ -60,11 +65,34 @@
 		}
 	}
 
+	public static void put(Context context, String key, Long value) {
+		if (value == null) {
+			remove(context, key);
+		} else {
+			getPreferences(context).edit().putLong(key, value).apply();
+		}
+	}
+
 	public static void put(Context context, String key, String value) {
 		if (value == null) {
 			remove(context, key);
 		} else {
 			getPreferences(context).edit().putString(key, value).apply();
+		}
+	}
+
+	/**
+	 * Stores a copy of the given set, so later changes to the caller's set are not written through.
+	 *
+	 * @param context The current context
+	 * @param key     Key to store under
+	 * @param value   Strings to store, or null to remove the key
+	 */
+	public static void put(Context context, String key, Set<String> value) {
+		if (value == null) {
+			remove(context, key);
+		} else {
+			getPreferences(context).edit().putStringSet(key, new HashSet<String>(value)).apply();
 		}
 	}
 
@@ -85,10 +113,34 @@
 		return preferences.contains(key) ? Float.valueOf(preferences.getFloat(key, 0f)) : defValue;
 	}
 
+	public static Long getLong(Context context, String key, Long defValue) {
+		SharedPreferences preferences = getPreferences(context);
+		return preferences.contains(key) ? Long.valueOf(preferences.getLong(key, 0L)) : defValue;
+	}
+
 	public static String getString(Context context, String key, String defValue) {
 		SharedPreferences preferences = getPreferences(context);
 		// A present key always yields its stored string, so defValue comes back only when the key
 		// is absent.
 		return preferences.contains(key) ? preferences.getString(key, null) : defValue;
 	}
+
+	/**
+	 * Returns a modifiable copy of the stored set, or the default when the key is not stored.
+	 *
+	 * @param context  The current context
+	 * @param key      Key to read
+	 * @param defValue Value returned as is when the key is absent
+	 * @return A new set holding the stored strings, or defValue
+	 */
+	public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+		SharedPreferences preferences = getPreferences(context);
+		if (!preferences.contains(key)) {
+			return defValue;
+		}
+		// The platform may hand back its own instance, which must not be modified, so callers
+		// receive a copy instead.
+		Set<String> stored = preferences.getStringSet(key, null);
+		return stored == null ? null : new HashSet<String>(stored);
+	}
 }
